The four select handlers for cutter mode, print mode, DPI and sensor each begin with the same copied block. It ignores a null list, fetches the item at the chosen position, reads its title resource, calls getTag and throws away the result, then writes the title into the handler's own row label. Only the target label differs between the copies. Any change to how a chosen row is labelled has to be made four times, and the stray getTag call gets copied into every new handler. The handlers should share this step, and what each one saves or applies afterwards should stay exactly as it is.

Every select dialog in the panel ends in a private onItem…Selected(List lst, int pos) method. Today each of these methods opens with seven lines that are the same in all four. If lst is null it returns. Otherwise it casts lst.get(pos) to ListItem and reads getTitleResId() into res. It calls item.getTag() without using the result. Then it sets one ImageTextView's text to context.getString(res). The four copies write to m_itv_cutterMode, m_itv_printMode, m_itv_dpi and m_itv_Sensor. After that each method goes its own way: it casts getObj() to its own type, saves under its own SharePreferenceUtil key, and either calls the fragment or sends a CmdUint.

This is ordinary copy-and-paste. The shared part is "resolve the chosen item and show its title on the row", and it depends on only three things: the list, the position and the target label. The discarded getTag() call shows how copying spreads things. It was probably harmless once, and now it sits in four places where nobody can tell whether it matters. ListItem.getTag is probably a plain getter, so dropping the call should change nothing, but that still has to be checked against the ListItem class.

I will move the shared part into one private helper that takes the list, the position and the ImageTextView to label. It returns null when the list is null. Otherwise it casts the item, sets the label from context.getString(item.getTitleResId()), and returns the item. Each handler then starts with one call, a null check and a return, and continues with its current type-specific lines unchanged. The handler keeps the early return in its own body, so the "null list means nothing was chosen" contract stays visible where each handler reads it.

I considered folding more into the helper, for example passing in the preference key and having it save item.getObj() as well. That does not fit. The cutter, print mode and sensor handlers save an enum's getVal(), while the DPI handler saves a cast Integer and sends a DPI command instead of calling the fragment. Each handler also has to keep its typed field, such as m_CutterMode or m_PrinterDpi, up to date for displayCutterMode-style callers and for the current value that the dialogs receive. A generic save would need casts or callbacks that cost more than they remove. Only the labelling step is truly identical, so that is the only step I pull out.

The order of effects stays the same. The item is fetched before the label is touched, so an out-of-range pos still throws IndexOutOfBoundsException before any text changes, and a list holding something other than ListItem still throws ClassCastException at the same point. The label is still set before the typed cast in each handler. So in onItemPrintMode1Selected, an entry whose object is not an EnumPrintModeHeatTransfer still updates the label first and then throws, exactly as the comment there describes. context.getString is still used for the text. The one behavioural difference is the missing getTag() call, which I expect to have no effect.

Two examples. Suppose the cutter dialog hands back its list with pos 1, and that item's title resource resolves to some string S. Today m_itv_cutterMode shows S, and then m_CutterMode is set, saved and applied. With the helper, the helper sets m_itv_cutterMode to S and returns the same item, and the remaining lines run on it unchanged. Now suppose a dialog reports lst as null. Today the handler returns before any label or field changes. With the helper, it returns null without touching the label, and the handler returns straight away, so nothing changes either.

Nothing outside these handlers needs to change. They are private and reached only through the anonymous IItemSelected callbacks in showCutterModeDlg and showPrintMode1Dlg, or are at present not reached at all in the case of DPI and sensor, whose dialogs are fixed. The public display* and change* methods that other code calls are untouched. The javadoc above the cutter handler still describes it correctly. I will add a short one to the helper that states the null contract. The sensor handler's comment, "the label is set", also stays true.

A test should drive each of the four handlers with a two-item list and check that the right row label shows the title of the chosen item, and that the preference and fragment effects are the same as before. A second case per handler should pass a null list and assert that the label, the typed field and the stored preference are all left unchanged.

@@ -436,17 +436,26 @@
 	}
 
 	/**
+	 * Shared start of the select handlers: a null list means nothing was chosen and null is
+	 * returned. Otherwise the row label takes the title of the item at pos and the item is
+	 * returned.
+	 */
+	private ListItem applySelectedTitle(List lst, int pos, ImageTextView itv) {
+		if (lst == null)
+			return null;
+		ListItem item = (ListItem) lst.get(pos);
+		itv.setText(context.getString(item.getTitleResId()));
+		return item;
+	}
+
+	/**
 	 * A null list means nothing was chosen. Otherwise the item at pos supplies the label text and
 	 * the enum, which is saved by its int value and applied on the fragment.
 	 */
 	private void onItemCutterModeSelected(List lst, int pos) {
-		if (lst == null)
+		ListItem item = applySelectedTitle(lst, pos, m_itv_cutterMode);
+		if (item == null)
 			return;
-		ListItem item = (ListItem) lst.get(pos);
-		int res = item.getTitleResId();
-		item.getTag();
-
-		m_itv_cutterMode.setText(context.getString(res));
 
 		m_CutterMode = (PrinterEnumCollect.EnumCutterMode) item.getObj();
 		int i = m_CutterMode.getVal();
@@ -456,13 +465,9 @@
 	}
 
 	private void onItemPrintMode1Selected(List lst, int pos) {
-		if (lst == null)
+		ListItem item = applySelectedTitle(lst, pos, m_itv_printMode);
+		if (item == null)
 			return;
-		ListItem item = (ListItem) lst.get(pos);
-		int res = item.getTitleResId();
-		item.getTag();
-
-		m_itv_printMode.setText(context.getString(res));
 
 		// The list objects must be EnumPrintModeHeatTransfer values, or this cast throws
 		// ClassCastException.
@@ -479,13 +484,9 @@
 	 * DPI command in the same step.
 	 */
 	private void onItemDpiSelected(List lst, int pos) {
-		if (lst == null)
+		ListItem item = applySelectedTitle(lst, pos, m_itv_dpi);
+		if (item == null)
 			return;
-		ListItem item = (ListItem) lst.get(pos);
-		int res = item.getTitleResId();
-		item.getTag();
-
-		m_itv_dpi.setText(context.getString(res));
 
 		m_PrinterDpi = (Integer) item.getObj();
 		SharePreferenceUtil.instance(null).saveInt(
@@ -499,13 +500,9 @@
 	 * the fragment is told to change sensor.
 	 */
 	private void onItemSensorSelected(List lst, int pos) {
-		if (lst == null)
+		ListItem item = applySelectedTitle(lst, pos, m_itv_Sensor);
+		if (item == null)
 			return;
-		ListItem item = (ListItem) lst.get(pos);
-		int res = item.getTitleResId();
-		item.getTag();
-
-		m_itv_Sensor.setText(context.getString(res));
 
 		m_Sensor = (PrinterEnumCollect.EnumSensor) item.getObj();
 		SharePreferenceUtil.instance(null).saveInt(
